The job base class says several things twice. Checking the target connection and checking the source connection are two copies of the same message, log, validate and increment sequence, and the two catch blocks after them do the same thing. The 98 cap in the rate handler restates the range cap used for forwarded progress. The error and success handlers write the final state in the same order. Each piece of logic should live in one place, so a fix cannot land in one copy and miss the other. Observable behaviour must not change.

The class has three spots where the same logic appears twice. I want each to exist once, with results, messages, exceptions and ordering left as they are today.

The largest is checkConnections. The target check and the source check are line-for-line the same shape. Each sets a localized message with I18n.l(locale, key). When debug logging is on, each logs the same key through I18n.t together with Daos.getLogString of the properties. Each then asks the synchro Daos whether the properties give a valid connection, throws a Quadrige2TechnicalException carrying an error key when they do not, and calls progressionModel.increments(1) on success. Only the properties and the two keys change between the copies. I will move that sequence into a private helper that takes the connection properties, the check key and the error key. checkConnections then calls it twice: first the target, then the source. That keeps the order the leading comment relies on, where a source failure leaves progress one step ahead.

The catch blocks in the same method are also duplicated. One catches SynchroTechnicalException and the other catches Throwable, and both do exactly the same thing: a silent shutdown of the target, then a new Quadrige2TechnicalException built from e.getMessage(). Catching Throwable already covers SynchroTechnicalException, so one block does the same work. The old Throwable comment says JVM errors are included, and the merged comment will say that every failure, including a SynchroTechnicalException or a JVM error, takes this path. The Quadrige2TechnicalException the helper throws for an invalid connection is still caught there and rewrapped, as it is today. That rewrap drops the original cause and only keeps the message. I am not changing that here, because doing so would alter what callers receive.

The extracted helper has no try block of its own, so it has to compile without a throws clause. The old code gave SynchroTechnicalException a catch of its own rather than a checked type, which suggests isValidConnectionProperties probably signals failure only through unchecked exceptions. That still has to be confirmed when it compiles. If it turns out to declare a checked exception, the helper gains the same throws clause and nothing else changes, since the caller's catch of Throwable absorbs it.

The second duplication is the cap. onProgressionCurrentChanged maps an inner model's current and total into a sub-range. If the result is greater than or equal to progressionOffset + progressionCount, it stores progressionOffset + progressionCount - 2. onRateChanged scales a rate to a percentage and, when that is greater than or equal to 100, stores 98. That is exactly the same rule for a range starting at 0 with width 100, because 0 + 100 - 2 is 98. Two hand-written versions of one rule can drift apart; if someone changes the margin of two, they would have to remember both. I will add a private helper that takes a progression, an offset and a count, applies the cap and calls setCurrent. The rate handler will call it with 0 and 100, and the forwarded-progress handler will call it with its own offset and count.

In the forwarded-progress handler, checkJobInterruption still runs right after the helper and stays inside the non-null branch, so a stopped job still throws from inside the inner model's notification. The else branch, which falls back to the start of the range when current or total is missing, is not touched. In onRateChanged, the null case still stores 0 and bypasses the helper. That matters because the helper would otherwise be fed a value it has no reason to see.

Concrete values under the present code: onRateChanged(0.456F) rounds 45.6 to 46, which is below 100, so 46 is stored. A rate of 1.0 rounds to 100, which meets the cap, so 98 is stored. With the shared helper, the first call becomes a cap check of 46 against 0 + 100, so 46 is stored; the second is a check of 100 against 100, so 0 + 100 - 2, which is 98, is stored. The results are the same.

For forwarded progress with current 3, total 4, offset 10 and count 50, the float share is 50 * 3 / 4 = 37.5. Math.round gives 38, so the progression is 48. That is below 60 and 48 is stored, both before and after. With current 4 and total 4 the progression is 60, which meets the bound, so 58 is stored in both versions. The computation of the progression itself stays in the handler, including the float cast that avoids integer division; only the cap and the store move.

The third duplication is the pair of terminal handlers. onError stores 0, clears the task, sets the error message and sets FAILED. onSuccess stores 100, clears the task, sets the success message and sets SUCCESS. The order matters: the existing comment explains that the status is written last so that anyone observing the final status also sees the final message. A single private helper taking the current value, the message and the status will write them in that fixed order. With one copy, that ordering guarantee cannot be broken in just one of the two paths.

One subtle point about onSuccess: today I18n.t for the success key is evaluated after setCurrent(100). Once it becomes an argument, it is evaluated before any property is written. I18n.t is a lookup with no side effects on the progression model, so observers still see the same sequence of property changes. onSuccess keeps its protected signature, because a subclass calls super.onSuccess(), and onError keeps its signature because a subclass passes an exception message to it.

A few comments become wrong and need fixing. The javadoc on CHECK_CONNECTIONS_INCREMENTS_COUNT mentions the two increments(1) calls made by checkConnections. After the change there is one increment per successfully checked connection, made inside the helper, so the comment should say that. The count of two stays correct. The comment in onRateChanged about capping at 98 will now describe the rate as a range of width 100 starting at 0, and will keep the example of 1.0 being stored as 98. The comment explaining that a false validity result becomes an exception caught by the catch block moves into the helper and refers to the caller's catch block.

I considered folding shutdownDatabase and shutdownSilent together as well, since both call the same Daos shutdown. They differ on purpose, though. One announces the step, counts an increment and rethrows with the cause attached. The other swallows only SQLException. Merging them would mean adding flags, which is more complicated than what exists now, so I leave them alone.

All the new helpers are private. Nothing outside the class needs them, and private keeps subclasses from depending on internal structure. The protected methods a subclass or the test's anonymous subclass calls (checkConnections, onRateChanged, onProgressionCurrentChanged, onError, onSuccess) keep their names, parameters and results.

The existing test that calls onRateChanged(0.456F) and onProgressionCurrentChanged(3, 4, 10, 50) should still see 46 and 48. It would be worth adding assertions that a rate of 1.0 gives 98 and that current equal to total gives offset plus count minus two. Those check that the shared cap handles both callers' bounds. A test for onError followed by reading the model should confirm current 0, an empty task, the message and FAILED. For checkConnections, invalid source properties together with valid target properties should produce a Quadrige2TechnicalException carrying the source error text, with progress advanced by exactly one.

@@ -38,8 +38,8 @@
     private static final Log log = LogFactory.getLog(SynchroJob.class);
 
     /**
-     * Matches the two increments(1) calls made by checkConnections when both connections are
-     * valid.
+     * Matches the increments(1) that checkConnections makes for each connection found valid, so
+     * two when both the target and the source are valid.
      */
     protected static final int CHECK_CONNECTIONS_INCREMENTS_COUNT = 2;
     /**
@@ -124,41 +124,40 @@
         // source failure leaves progress one step ahead.
         try {
             // Tester la cible
-            progressionModel.setMessage(I18n.l(locale, "quadrige2.synchro.server.synchro.targetConnection.check"));
-
-            if (log.isDebugEnabled()) {
-                log.debug(I18n.t("quadrige2.synchro.server.synchro.targetConnection.check") + "\n" + Daos.getLogString(targetConnectionProperties));
-            }
-
-            // A false result is turned into a Quadrige2TechnicalException, which the catch blocks
-            // below intercept like any other failure.
-            boolean isValidTargetConnection = fr.lorlerex.common.synchro.dao.Daos.isValidConnectionProperties(targetConnectionProperties);
-            if (!isValidTargetConnection) {
-                throw new Quadrige2TechnicalException(I18n.t("quadrige2.synchro.server.synchro.targetConnection.check.error"));
-            }
-            progressionModel.increments(1);
+            checkConnection(targetConnectionProperties,
+                    "quadrige2.synchro.server.synchro.targetConnection.check",
+                    "quadrige2.synchro.server.synchro.targetConnection.check.error");
 
             // Tester la source distante
-            progressionModel.setMessage(I18n.l(locale, "quadrige2.synchro.server.synchro.sourceConnection.check"));
-
-            if (log.isDebugEnabled()) {
-                log.debug(I18n.t("quadrige2.synchro.server.synchro.sourceConnection.check") + "\n" + Daos.getLogString(sourceConnectionProperties));
-            }
-
-            boolean isValidSourceConnection = fr.lorlerex.common.synchro.dao.Daos.isValidConnectionProperties(sourceConnectionProperties);
-            if (!isValidSourceConnection) {
-                throw new Quadrige2TechnicalException(I18n.t("quadrige2.synchro.server.synchro.sourceConnection.check.error"));
-            }
-            progressionModel.increments(1);
-        } catch (SynchroTechnicalException e) {
+            checkConnection(sourceConnectionProperties,
+                    "quadrige2.synchro.server.synchro.sourceConnection.check",
+                    "quadrige2.synchro.server.synchro.sourceConnection.check.error");
+        } catch (Throwable e) {
+            // Every failure, including a SynchroTechnicalException or a JVM error, triggers the
+            // target shutdown and is rethrown as Quadrige2TechnicalException.
             shutdownSilent(targetConnectionProperties);
             throw new Quadrige2TechnicalException(e.getMessage());
-        } catch (Throwable e) {
-            // Catching Throwable means JVM errors also trigger the target shutdown and are
-            // rethrown as Quadrige2TechnicalException.
-            shutdownSilent(targetConnectionProperties);
-            throw new Quadrige2TechnicalException(e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Announces the check of one connection, validates its properties and adds one increment
+     * when they are valid.
+     */
+    private void checkConnection(Properties connectionProperties, String checkMessageKey, String checkErrorKey) {
+        progressionModel.setMessage(I18n.l(locale, checkMessageKey));
+
+        if (log.isDebugEnabled()) {
+            log.debug(I18n.t(checkMessageKey) + "\n" + Daos.getLogString(connectionProperties));
+        }
+
+        // A false result is turned into a Quadrige2TechnicalException, which the caller's catch
+        // block intercepts like any other failure.
+        boolean isValidConnection = fr.lorlerex.common.synchro.dao.Daos.isValidConnectionProperties(connectionProperties);
+        if (!isValidConnection) {
+            throw new Quadrige2TechnicalException(I18n.t(checkErrorKey));
+        }
+        progressionModel.increments(1);
     }
 
     /**
@@ -240,14 +239,10 @@
         if (rate == null) {
             progressionModel.setCurrent(0);
         } else {
-            // The rate (0 to 1) is scaled to a percentage, then rounded: 0.456 gives 46.
-            int progression = Math.round(rate * 100);
-            // Completion is capped at 98 so that only onSuccess sets 100: a rate of 1.0 rounds to
-            // 100 and is stored as 98.
-            if (progression >= 100) {
-                progression = 98;
-            }
-            progressionModel.setCurrent(progression);
+            // The rate (0 to 1) is scaled to a percentage, then rounded: 0.456 gives 46. It is
+            // capped like a range of width 100 starting at 0, so that only onSuccess sets 100: a
+            // rate of 1.0 rounds to 100 and is stored as 98.
+            setCappedProgression(Math.round(rate * 100), 0, 100);
         }
     }
 
@@ -266,10 +261,7 @@
             int progression = progressionOffset + Math.round((float) progressionCount * current / total);
             // The value is capped two below the end of its range: with offset 10, count 50,
             // current 4 and total 4, progress reaches 60 and is stored as 58.
-            if (progression >= progressionOffset + progressionCount) {
-                progression = progressionOffset + progressionCount - 2;
-            }
-            progressionModel.setCurrent(progression);
+            setCappedProgression(progression, progressionOffset, progressionCount);
             // Because this runs inside the property-change listener, a stopped job throws from
             // within the inner model's notification, which unwinds the code that updated that
             // model.
@@ -282,6 +274,18 @@
     }
 
     /**
+     * Stores a progression belonging to the range starting at progressionOffset of width
+     * progressionCount, capped two below the end of that range so that only onSuccess reaches
+     * 100.
+     */
+    private void setCappedProgression(int progression, int progressionOffset, int progressionCount) {
+        if (progression >= progressionOffset + progressionCount) {
+            progression = progressionOffset + progressionCount - 2;
+        }
+        progressionModel.setCurrent(progression);
+    }
+
+    /**
      * <p>onProgressionMessageChanged.</p>
      *
      * @param message a {@link java.lang.String} object.
@@ -298,10 +302,7 @@
     protected void onError(String errorMessage) {
         // Progress and task are cleared before the status changes to FAILED, so an observer that
         // sees FAILED also sees the error message.
-        progressionModel.setCurrent(0);
-        progressionModel.setTask("");
-        progressionModel.setMessage(errorMessage);
-        progressionModel.setStatus(SynchroProgressionStatus.FAILED);
+        setFinalState(0, errorMessage, SynchroProgressionStatus.FAILED);
     }
 
     /**
@@ -310,10 +311,18 @@
     protected void onSuccess() {
         // This is the only place here that sets progress to 100, because the other updates cap
         // their values below their limits.
-        progressionModel.setCurrent(100);
+        setFinalState(100, I18n.t("quadrige2.synchro.server.synchro.success"), SynchroProgressionStatus.SUCCESS);
+    }
+
+    /**
+     * Writes the final state of the job: progress, an empty task and the message are set before
+     * the status, so an observer that sees the final status also sees the final message.
+     */
+    private void setFinalState(int current, String message, SynchroProgressionStatus status) {
+        progressionModel.setCurrent(current);
         progressionModel.setTask("");
-        progressionModel.setMessage(I18n.t("quadrige2.synchro.server.synchro.success"));
-        progressionModel.setStatus(SynchroProgressionStatus.SUCCESS);
+        progressionModel.setMessage(message);
+        progressionModel.setStatus(status);
     }
 
     /**
